Word timings are matched to the transcript incorrectly in several cases. A short word vanishes from the subtitles when its letters occur inside the word before it: "what a day" comes out as "what day". A word timed in three or more pieces leaves stray fragments behind, as does one whose last piece is a single character. Spans left after the transcript words run out keep overlapping or broken timings. Pieces should be joined only when together they make up the transcript word, however many there are, including when alignment has slipped. Every span should get its timings repaired.

The loop in runInBackground keeps two positions, i in the spans and j in the transcript words, and tries to give each span the transcript word it belongs to. It has three ways of doing that: accept a transcript word one character longer, merge the next span into this one, or search a small window for a better j. The trouble sits mostly in the first two, and in what is read before either of them runs.

The merge condition asks that curWord starts with word and that curWord ends with or contains nextWord. It never asks whether word is already the whole of curWord, because startsWith is true for equal strings. Any following span whose text occurs somewhere inside the current word is therefore treated as a piece of it, even when nothing is left to complete.

With the text "what a day" and the spans "what", "a" and "day", at i = 0 both word and curWord are "what". They are equal, so the one-character rule is skipped, and "what" contains "a", so the merge runs. The first span takes the end time of "a", and the "a" span is removed. Next "day" is compared with "a", the window search finds "day" at index 2, and alignment carries on as if nothing happened. The subtitles have lost a spoken word.

The second fault is that the merge looks exactly one span ahead. For 乗り回し timed as 乗り, 回 and し, the lengths differ by two, so the first rule does not fire, and the merge joins 乗り with 回. The span shows the full word but ends when 回 ends, and し stays behind as a span of its own, which is then compared with the next transcript word and pushes j one too far.

The order of the rules causes a smaller version of the same thing. When "cats" is timed as "cat" and "s", the lengths differ by one, so the one-character rule wins and the merge is never considered. The span becomes "cats" with the end time of "cat", and a lone "s" follows it. The merge has to be tried first, with the one-character rule as the fallback.

The third fault is in the reads at the top of the try block. words[j] is evaluated before the start time is compared with the previous end. Once j equals words.size it throws, the empty catch swallows the exception, and the span goes on with whatever timings it arrived with. With the text "good morning" and a third span "sir" starting at 1.2 after a span that ends at 1.5, the overlap survives. Neither the overlap nor the other timing repairs need a transcript word, so they should not wait for one.

I therefore want the repairs to come first, with no word read ahead of them, and the alignment to run only while j is below words.size. A trailing span then keeps its own word and still gets its timings fixed: "sir" starts at 1.5. The same ordering helps a span whose word is malformed, or whose neighbour's is. Today that cast throws ahead of the repairs; afterwards it only costs the alignment.

For the merge I want a stricter question: do this span and the ones after it, read in order, spell the transcript word? countPieces walks the target from the end of the first span's text, looks for each next span's text from that position on, and stops at the first one that does not fit. It reports pieces only if no letter or digit of the target is left uncovered. For "what" the position is already at the end, so the count is 0 and "a" survives. For 乗り, 回 and し the count is 2.

I considered simply requiring the concatenated spans to equal the transcript word. That is shorter, but it would stop merges the present contains check allows, such as "e" and "mail" for "e-mail", where the hyphen is in neither span. Letting non-alphanumeric characters be skipped keeps those working. The reverse also holds: "hello" followed by a separate "..." still joins into "hello...", because the walk continues to the end of the target rather than stopping at its last letter.

One result changes on purpose. Today "some" and "thin" merge for "something", because "thin" is contained in it. Under the stricter test the final "g" is uncovered, so the two spans stay apart. I think that is right: if the pieces do not add up, the next span may well be a different word, and swallowing it is exactly the fault in the first example.

The resync window should use the same matching. At present it accepts only an equal word or one that differs by one character, so a split word met after j has drifted is never recognised. If takeWord makes the decision and performs the merge for words[j] and for each words[k], the two places cannot disagree. The window bounds, from j-3 up to j+2, stay as they are, and so does the condition that a transcript word merely containing the span's text triggers no search.

The merged end needs some care. The first span has been repaired when the merge runs, but the pieces after it have not, so the last piece may carry an end earlier than the first one's. Copying it, as the merge does now, could turn the result inside out. Taking the latest end among the pieces avoids that, and a piece without an end contributes nothing. The value is stored as a double even where the reply held an integer; SubtitleUtils probably reads it as a number anyway, but that is worth checking.

Some behaviour is meant to stay. A failure inside one span is still swallowed and the loop moves to the next, and an inverted span is still removed with the same j reused. TranscriptionClient constructs this task and hands it to an executor, and neither the constructor nor the method signatures need to change for that. The two matching helpers can be private, and the only new import is JSONArray.

Tests should pin the words and times that reach the track builder. "what a day" must keep three spans with their own ends. 乗り, 回 and し must become one span lasting until し ends, and "cat" and "s" must become one "cats". "e" and "mail" must still give "e-mail". A surplus final span must keep its word and start no earlier than the previous end. A split word met after an extra span should also merge, which covers the window path.

@@ -3,6 +3,8 @@
  * for the owner's listener. On a 200 reply it reads the "words" span array and the "text"
  * transcript, then walks the spans in order. For each span it repairs overlapping or zero-length
  * timings, drops inverted ones, and re-aligns its word with the whitespace-split transcript words.
+ * Spans that together spell one transcript word are merged, and spans left over once the transcript
+ * words run out keep their own word.
  * The aligned spans are built into four tracks through SubtitleUtils. A 500 reply asks the owner
  * to transcribe again, and every other failure sends the listener all nulls.
  */
@@ -15,13 +17,15 @@
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.max
+import org.json.JSONArray
 import org.json.JSONObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Requests a transcription, aligns the returned word timings with the transcript text and passes
- * the resulting subtitle tracks to the owner's listener.
+ * the resulting subtitle tracks to the owner's listener. A transcript word that comes back timed in
+ * several pieces is passed on as one.
  */
 class CaptionSyncTask(
     val owner: TranscriptionClient,
@@ -38,6 +42,50 @@
     val retried = false
 
     override fun onTaskDone() {}
+
+    /**
+     * Gives the span at [index] the transcript word [target] if the two match, merging the
+     * following spans into it when they are pieces of that word. Returns whether they matched.
+     */
+    private fun takeWord(spans: JSONArray, index: Int, target: String): Boolean {
+        val span = spans.getJSONObject(index)
+        val word = span.get("word") as String
+        val pieces = countPieces(spans, index, word, target)
+        // Example: span "cat" with transcript word "cats" differs in length by 1, so the span
+        // takes "cats".
+        val nearMatch = target.contains(word) && abs(target.length - word.length) <= 1
+        if (pieces == 0 && !nearMatch)
+            return false
+        //all pieces of the word (ex: 乗り/回/し -> 乗り回し) become one span lasting until the latest end
+        repeat(pieces) {
+            val end = span.getDouble("end")
+            span.put("end", max(end, spans.getJSONObject(index + 1).optDouble("end", end)))
+            spans.remove(index + 1)
+        }
+        span.put("word", target)
+        return true
+    }
+
+    /**
+     * Counts the spans after [index] that continue [word] to spell [target]. The result is 0 if
+     * any letter or digit of the target would be left uncovered.
+     */
+    private fun countPieces(spans: JSONArray, index: Int, word: String, target: String): Int {
+        if (!target.startsWith(word))
+            return 0
+        var pos = word.length
+        var next = index + 1
+        while (next < spans.length() && pos < target.length) {
+            val piece = spans.getJSONObject(next).get("word") as String
+            val at = target.indexOf(piece, pos)
+            //only punctuation may be missing between two pieces (ex: e/mail -> e-mail)
+            if (piece.isEmpty() || at < 0 || target.substring(pos, at).any { it.isLetterOrDigit() })
+                break
+            pos = at + piece.length
+            next++
+        }
+        return if (target.substring(pos).any { it.isLetterOrDigit() }) 0 else next - index - 1
+    }
 
     override fun runInBackground() {
         try {
@@ -56,15 +104,14 @@
                 val spans = obj.getJSONArray("words")
                 val text = obj.getString("text")
                 val words = Pattern.compile("\\s+").split(text)
-                // j tracks the transcript word matched to span i; j advances once per processed
-                // span, while i stays put when a span is removed.
+                // j tracks the transcript word matched to span i; j advances once per aligned span
+                // and stops at words.size, while i stays put when an inverted span is removed.
                 var j = 0 //index in words
                 var i = 0
                 while (i < spans.length()) {
                     try {
-                        val word = spans.getJSONObject(i).get("word") as String
-                        val nextWord = if (i + 1 < spans.length()) spans.getJSONObject(i + 1).get("word") as String else ""
-                        val curWord = words[j]
+                        // Timings are repaired before any word is read, so that spans without a
+                        // transcript word are repaired too.
                         val prevWordIndex = i - 1
                         //update start time incase overlap with previous ends
                         if (prevWordIndex in 0..<spans.length() &&
@@ -85,38 +132,23 @@
                             // the following span has moved to index i, so it is checked next
                             continue
                         }
-                        //update word not equal, but substring with mismatch=1
-                        if (curWord != word && curWord.contains(word) && abs(curWord.length - word.length) == 1) {
-                            // Example: span "cat" with transcript word "cats" differs in length by
-                            // 1, so the span takes "cats".
-                            spans.getJSONObject(i).put("word", words[j])
-                        }
-                        //next word exists and both are parts of the current word (ex: 乗り/回し -> 乗り回し): merge them
-                        else if (i+1 < spans.length() && nextWord.isNotEmpty() && curWord.startsWith(word) && (curWord.endsWith(nextWord) || curWord.contains(nextWord))) {
-                            spans.getJSONObject(i).put("word", words[j])
-                            spans.getJSONObject(i).put("end", spans.getJSONObject(i+1).get("end"))
-                            // The merged span takes the next span's end, and removing that span
-                            // means i++ and j++ move past both pieces.
-                            spans.remove(i+1)
-                        }
-                        else if (curWord != word && !curWord.contains(word)) {
-                            // Searches a window of transcript words from j-3 to j+2 to resync; on
-                            // a hit, j jumps to k and the j++ below moves it past that word.
-                            for (k in max(0, j - 3) until words.size) {
-                                if (k >= j + 3)
-                                    break
-                                if (words[k] != word && words[k].contains(word) && abs(words[k].length - word.length) == 1) {
-                                    spans.getJSONObject(i).put("word", words[k])
-                                    j = k
-                                    break
-                                }
-                                else if (words[k] == word) {
-                                    j = k
-                                    break
+                        //once the transcript words are used up, the span keeps its own word
+                        if (j < words.size) {
+                            val word = spans.getJSONObject(i).get("word") as String
+                            if (!takeWord(spans, i, words[j]) && !words[j].contains(word)) {
+                                // Searches a window of transcript words from j-3 to j+2 to resync;
+                                // on a hit, j jumps to k and the j++ below moves it past that word.
+                                for (k in max(0, j - 3) until words.size) {
+                                    if (k >= j + 3)
+                                        break
+                                    if (takeWord(spans, i, words[k])) {
+                                        j = k
+                                        break
+                                    }
                                 }
                             }
+                            j++
                         }
-                        j++
                     }catch (e: Exception) {
                     }
                     i++
